The tests for the BPMN-VP extension helper only cover rules written to an in-memory Task and rules read from hand-written XML. Nothing checks that rules written through the helper can be saved into a BPMN document and read back unchanged, even though the saved document is what users keep. Several edit contracts are also unpinned: setting rules on an element that already has rules, replacing past the end or at a negative index, and removing from an element with no rules. Cover these cases, and share the Task and document setup the tests now repeat.

Today the test class has two cases. The first builds a Task through the BPMN factory, hangs a foreign extension value on it (an AnyType under a feature demanded in the namespace urn:other), and then drives addRule, replaceRule, removeRule and setRules against it. The second loads a small BPMN document from a string through a fresh ResourceSetImpl and checks how readRules normalises what is stored. Between them, the write side and the read side are each checked against something the test built itself. They are never checked against each other.

That is the gap I care about most. A rule written by the helper ends up in a .bpmn2 file that the host saves and loads again later. If the writer stored the accepts values or the presence under a name the reader does not expect, both current tests would still pass. The in-memory test reads back the very EObjects the writer created and never goes through XML. The load test reads XML that a person wrote. So I want a round trip: write A, B and C through setRules onto a Task that came from a document, save the resource to bytes, load those bytes into a new resource set and compare readRules with List.of(A, B, C). A covers the presence include, B the single accepts value x, and C the presence skip with priority 2, so together they touch every field the record fixtures set.

The round trip needs a document to start from. I could construct a Definitions, Process and Task by hand and add them to a resource. But that adds factory calls the file does not use yet, and the resource would then depend on how the writer lays out a root it has never seen loaded. Loading a minimal document with one Process P and one Task T, in the same shape as the existing XML, is closer to what the host does. The id T also survives saving, so getEObject("T") finds the same element after the reload.

Loading now happens in two tests, and the round trip loads twice. So the three lines that touch Bpmn2Package, create the memory: resource and load a stream go into a private load helper. It takes bytes, not a string. That way the saved ByteArrayOutputStream content goes back in without decoding and encoding it again, whatever encoding declaration the writer puts in the prolog. The existing test passes xml.getBytes(StandardCharsets.UTF_8), as it does today. The two comments about package registration and the memory: URI move into the helper with their wording unchanged, because they are still true there. The new test needs ByteArrayOutputStream, so that import comes in next to ByteArrayInputStream.

The second gap is in the edit contracts. The first test shows that removeRule throws IndexOutOfBoundsException for an index past the end. replaceRule is only called with a valid index, though. A helper that quietly appended when asked to replace at the size of the list would pass every current assertion. The same holds for a negative index that wrapped around or was ignored. With only rule A stored, I want replaceRule at 1 and at -1, and removeRule at -1, each to throw IndexOutOfBoundsException. After all three, readRules must still be List.of(A). A half-applied edit would show up there: for example, an appended B would make the result List.of(A, B). A fresh Task with no rules at all is the other edge, and removeRule at index 0 on it must throw as well.

setRules is only exercised with an empty list, and only after the earlier edits had already left C in place. Whether it replaces or appends is therefore only half pinned. With A stored first, setRules with List.of(C, B) should give exactly List.of(C, B). An appending implementation would give List.of(A, C, B). One that sorted by priority would give List.of(B, C), because B has priority 1 and C has 2. The first test's name already says edits follow storage order, so I expect the given order to be kept. I pin that here.

All of these new tests want the same starting point: a Task that already carries a foreign extension value, so that every edit runs alongside content the helper must not touch. The construction sits inline in the first test, and the new tests should not repeat it. I move it into a private helper that returns the Task. The first test gets its foreign reference back as task.getExtensionValues().get(0). That is the same object it held before, because the helper adds the foreign value as the first and only extension value. The later assertion that the extension values equal List.of(foreign) therefore checks exactly what it checks now. The comments explaining the generic create and demandFeature move with the code. The comment saying the foreign value is added before any rule stays in the first test, where it explains the edits that follow.

Some things deliberately stay untouched. The XML of the normalisation test, its expected trace, and every assertion of the first test remain as they are. I loosen nothing. The round trip uses fixtures whose fourth and fifth components are null. I am not sure how the writer stores those two fields, and I do not want the test to assert a representation the file cannot explain. The round trip only adds a check in the one place where write and read meet.

The file's opening comment describes the first and the second test. I put the new tests after the second one, so those sentences stay accurate. I add one sentence that names what the further tests cover, so the header matches the file again.

For the round trip, the expected behaviour runs like this. The loaded T starts with no extension values, and setRules writes A, B, C. Saving then puts them into the document, probably as bpmnvp:rule elements like the hand-written ones. After the reload, readRules should give A with feature A, priority 0 and presence include; B with priority 1 and accepts x; and C with priority 2 and presence skip. If the writer and reader disagreed on any attribute name, that component would come back at its default. For priority the default would be 0, following the clamping the second test already shows for a non-numeric value. assertEquals on the records would then fail and name the field.

One thing I still have to check while running these: the resource factory registered for the .bpmn2 extension must be able to save as well as load, and keep the id T. The comment about the host loading the package first suggests that registration is the normal path, so I expect it to hold.

@@ -4,7 +4,8 @@
  * extension from another namespace survives every rule edit. The second loads XML through EMF and
  * checks how reading normalises stored rules. It trims feature names and accepts values, skips a
  * rule without a feature, drops an empty accepts entry and turns a negative or non-numeric
- * priority into 0.
+ * priority into 0. Further tests check that setting rules replaces stored ones, that edits out of
+ * range change nothing, and that rules written through the helper survive a save and reload.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler.model;
 
@@ -14,6 +15,7 @@
 import id.ac.ui.cs.prices.bpmn.vp.modeler.example.HostFixture;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -47,16 +49,10 @@
 
     @Test
     void editsFollowStorageOrderAndKeepForeignExtensions() {
-        // The Task is created by looking up its EClass and calling the factory's generic create.
-        Task task = (Task) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.eClass(Task.class));
-        var foreign = Bpmn2Factory.eINSTANCE.createExtensionAttributeValue();
-        // demandFeature declares an element feature note in the namespace urn:other; its AnyType
-        // value stands for extension content that is not a BPMN-VP rule.
-        foreign.getValue().add(ExtendedMetaData.INSTANCE.demandFeature("urn:other", "note", true),
-                XMLTypeFactory.eINSTANCE.createAnyType());
         // The foreign extension value is added before any rule, so rule edits must work alongside
         // it.
-        task.getExtensionValues().add(foreign);
+        Task task = newTaskWithForeignExtension();
+        var foreign = task.getExtensionValues().get(0);
 
         BpmnVpExtensionAccess.addRule(task, A);
         BpmnVpExtensionAccess.addRule(task, B);
@@ -94,15 +90,79 @@
                   </rootElements>
                 </bpmn2:definitions>
                 """;
+        Resource resource = load(xml.getBytes(StandardCharsets.UTF_8));
+        // Expected trace: " A " becomes A with -5 raised to 0; the featureless rule is skipped; B
+        // gets priority 0 from "high" and accepts x, with the empty entry dropped.
+        assertEquals(List.of(A, new BpmnVpRule("B", 0, null, null, null, List.of("x"))),
+                BpmnVpExtensionAccess.readRules((BaseElement) resource.getEObject("T")));
+    }
+
+    @Test
+    void setRulesReplacesStoredRulesAndKeepsTheGivenOrder() {
+        Task task = newTaskWithForeignExtension();
+        BpmnVpExtensionAccess.addRule(task, A);
+        // Setting a list replaces A instead of appending to it, and keeps C before B even though B
+        // has the lower priority.
+        BpmnVpExtensionAccess.setRules(task, List.of(C, B));
+        assertEquals(List.of(C, B), BpmnVpExtensionAccess.readRules(task));
+    }
+
+    @Test
+    void editsOutOfRangeThrowAndLeaveRulesUntouched() {
+        Task task = newTaskWithForeignExtension();
+        BpmnVpExtensionAccess.addRule(task, A);
+        // Only index 0 exists: replace never appends at the end, and a negative index is rejected
+        // for replace and remove alike.
+        assertThrows(IndexOutOfBoundsException.class, () -> BpmnVpExtensionAccess.replaceRule(task, 1, B));
+        assertThrows(IndexOutOfBoundsException.class, () -> BpmnVpExtensionAccess.replaceRule(task, -1, B));
+        assertThrows(IndexOutOfBoundsException.class, () -> BpmnVpExtensionAccess.removeRule(task, -1));
+        assertEquals(List.of(A), BpmnVpExtensionAccess.readRules(task));
+        // A Task that holds no rule at all has no index 0 to remove.
+        Task empty = newTaskWithForeignExtension();
+        assertThrows(IndexOutOfBoundsException.class, () -> BpmnVpExtensionAccess.removeRule(empty, 0));
+    }
+
+    @Test
+    void rulesWrittenThroughTheHelperReadBackAfterSaveAndReload() throws Exception {
+        // A Task without extension values; the rules are written through the helper, saved into
+        // the document and read again from a fresh resource set.
+        Resource resource = load("""
+                <bpmn2:definitions xmlns:bpmn2="http://www.omg.org/spec/BPMN/20100524/MODEL"
+                    xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance">
+                  <rootElements xsi:type="bpmn2:Process" id="P">
+                    <flowElements xsi:type="bpmn2:Task" id="T"/>
+                  </rootElements>
+                </bpmn2:definitions>
+                """.getBytes(StandardCharsets.UTF_8));
+        BpmnVpExtensionAccess.setRules((BaseElement) resource.getEObject("T"), List.of(A, B, C));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resource.save(saved, null);
+        Resource reloaded = load(saved.toByteArray());
+        assertEquals(List.of(A, B, C),
+                BpmnVpExtensionAccess.readRules((BaseElement) reloaded.getEObject("T")));
+    }
+
+    /** A Task holding one extension value from another namespace and no BPMN-VP rule. */
+    private static Task newTaskWithForeignExtension() {
+        // The Task is created by looking up its EClass and calling the factory's generic create.
+        Task task = (Task) Bpmn2Factory.eINSTANCE.create(Bpmn2Package.eClass(Task.class));
+        var foreign = Bpmn2Factory.eINSTANCE.createExtensionAttributeValue();
+        // demandFeature declares an element feature note in the namespace urn:other; its AnyType
+        // value stands for extension content that is not a BPMN-VP rule.
+        foreign.getValue().add(ExtendedMetaData.INSTANCE.demandFeature("urn:other", "note", true),
+                XMLTypeFactory.eINSTANCE.createAnyType());
+        task.getExtensionValues().add(foreign);
+        return task;
+    }
+
+    /** Loads a BPMN document from bytes into a fresh resource set. */
+    private static Resource load(byte[] content) throws Exception {
         // Loading the package registers it and its resource factory, as the host does before loading.
         Bpmn2Package.eINSTANCE.getName();
         // The memory: URI is only the resource's name; the content comes from the stream loaded
         // next, never from a file.
         Resource resource = new ResourceSetImpl().createResource(URI.createURI("memory:/rules.bpmn2"));
-        resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-        // Expected trace: " A " becomes A with -5 raised to 0; the featureless rule is skipped; B
-        // gets priority 0 from "high" and accepts x, with the empty entry dropped.
-        assertEquals(List.of(A, new BpmnVpRule("B", 0, null, null, null, List.of("x"))),
-                BpmnVpExtensionAccess.readRules((BaseElement) resource.getEObject("T")));
+        resource.load(new ByteArrayInputStream(content), null);
+        return resource;
     }
 }
